The sleep-timer panel's buttons and bar label drift out of step with the player service. Once OK starts a timer, the cancel/reset button keeps reading "RESET", because nothing re-reads the service after the timer starts. If OK is pressed while no player service is available, the bar still shows a countdown such as "01:15:00" and the panel records the timer as active, even though nothing runs. The panel also starts out recorded as inactive even when the service already has a timer running. What the panel shows and records should always match what the service reports.

The panel keeps three things that should agree with the player service: the `activated` flag, the cancel/reset button text, and the countdown text on the shared bar. Today they are only brought together in `setValueInSec`, which runs when a picker changes. That method sets the flag to true for any non-zero selection, writes the formatted time to the bar, and calls `refreshCancelButton`. At that moment the service has not been asked to do anything yet, so the button correctly reads "RESET". The trouble is that nothing re-reads the service after the user confirms or cancels.

In the OK handler, a positive value calls `ActivateTimer` and the handler then navigates away without calling `refreshCancelButton`. The button keeps the "RESET" it got during picker selection while the service now reports a running timer. Take hour index 1 and minute index 3. The pickers drive `setValueInSec(4500)`, so the flag is true, the bar reads "01:15:00" and the button reads "RESET". After OK the service runs a 4500-second timer, but the button still says "RESET" and does not offer cancel.

The branch with no service is worse. Both service calls are skipped, so nothing undoes what the picker already did. In the same example with `getPlayerService()` returning null, the bar keeps "01:15:00" and `activated` stays true, yet no timer exists. I want that case to be explicit: the flag goes false and the bar goes back to "OFF", the same text the reset button and `setValueInSec(0)` use for "no timer". I considered resetting the pickers too. Leaving them alone keeps the user's choice for a later retry, and the bar and flag are what claim that a timer is running.

I restructure the OK handler so that it fetches the service once and branches in three ways: no service, a positive value, and zero. Calling `getPlayerService()` twice per branch, as the code does now, reads the same field twice for no benefit and makes the null case easy to overlook. After whichever branch runs, `refreshCancelButton()` sets the button text from the service's actual state. The navigation to the radio list stays unconditional, as its comment says. `refreshCancelButton` itself gets the same treatment: it takes the service into a local instead of calling the getter twice. Its behaviour is unchanged.

The reset button stops the service timer, clears the flag, writes "OFF" and sets both pickers to index 0. Whether `setSelectedItem(0)` fires the item listener depends on the picker class, and it probably does not fire when the picker is already at 0. So the button text may never be refreshed after the stop. An explicit `refreshCancelButton()` at the end of that handler settles it to "RESET" whenever the service no longer reports a timer. I leave the odd check that navigates away if the service still reports a timer after `DeactivateTimer`. It only matters if deactivation fails, and removing it would be a separate decision.

At construction the flag starts false and the bar starts at "OFF", but `refreshCancelButton()` already consults the service. If a timer is running when the panel is built, the button shows cancel while `activated` says off. I seed the flag from `isTimerActivated()` on the service, or false when there is no service, before that refresh. That way the flag and the button start from the same source. I do not try to put the remaining time on the bar, because the service's interface for that still has to be checked.

A test should cover several cases. With a mock service whose `isTimerActivated` turns true after `ActivateTimer`, pressing OK with a 4500-second selection should leave the button on the localized cancel string. With no player, the same press should leave the bar at "OFF" and `activated` false. Pressing reset after a running timer should leave "RESET". Building the panel against a service that already runs a timer should give `activated` true.

Callers are unaffected. The only outside construction passes the view, the activity and the `PageTimerAlarm`, and that signature and every public method keep their shape.

@@ -48,7 +48,8 @@
     {
         // Shows the localized cancel text while the service reports a running timer, and "RESET"
         // otherwise, including when there is no service.
-        if ((this.getPlayerService() != null) && this.getPlayerService().isTimerActivated())
+        MyPlayerService service = this.getPlayerService();
+        if ((service != null) && service.isTimerActivated())
         {
             this.closeButton.setText(this.activity.getString(R.string.cancel));
         }
@@ -94,21 +95,26 @@
                 // Example: hour index 1 and minute index 3 give 3600 + 3 × 300 = 4500 seconds,
                 // which starts a timer; a total of 0 stops it.
                 int valueInSec = getValueInSec() ;
-                if (valueInSec > 0)
-                {
-                    if(PageTimer.this.getPlayerService() != null)
-                    {
-                        PageTimer.this.getPlayerService().ActivateTimer(valueInSec);
-                        setActivate(true);
-                    }
+                MyPlayerService service = PageTimer.this.getPlayerService();
+                if (service == null)
+                {
+                    // No service can run the timer, so the panel must not keep claiming one is set
+                    // after the pickers wrote a countdown to the bar.
+                    setActivate(false);
+                    pageTimerAlarm.barTimerAlarm.tv_timer.setText("OFF");
+                }
+                else if (valueInSec > 0)
+                {
+                    service.ActivateTimer(valueInSec);
+                    setActivate(true);
                 }
                 else
                 {
-                    if(PageTimer.this.getPlayerService() != null) {
-                        PageTimer.this.getPlayerService().DeactivateTimer();
-                        setActivate(false);
-                    }
-                }
+                    service.DeactivateTimer();
+                    setActivate(false);
+                }
+                // Brings the cancel/reset label in line with the timer state the service now reports.
+                refreshCancelButton();
                 // Returns to the radio list whether or not a service was available to take the
                 // timer.
                 act.gestionPage.setPageActive(GestionPage.Page.LIST_RADIO);
@@ -130,6 +136,9 @@
                 pageTimerAlarm.barTimerAlarm.tv_timer.setText("OFF");
                 hourPicker.setSelectedItem(0);
                 minutePicker.setSelectedItem(0);
+                // The pickers may not report a change when already at 0, so the label is refreshed
+                // here from the stopped service.
+                refreshCancelButton();
             }
         });
         // The selected index argument is not used; the total is recomputed from both pickers so
@@ -146,6 +155,9 @@
                 setValueInSec(getValueInSec());
             }
         });
+        // Starts the flag from the service so a timer that is already running is not recorded as off.
+        MyPlayerService service = getPlayerService();
+        setActivate((service != null) && service.isTimerActivated());
         refreshCancelButton();
     }
 
